The row-binding method of the order list adapter has grown hard to follow. The order-number label is built twice over in an if/else whose branches differ only in one piece. Each branch of the state switch sets the red-dot flag again, though only one state ever shows it. The block that formats the class time, with its substring and weekday work, sits inline among the view bindings. Please make getView a short, readable sequence of bindings. What every row shows must stay exactly as it is today for every state and class type.

Today getView does three kinds of work in one long method. It looks up the row's children through ViewHolder.get. It decides what each order should display. It pushes that text into the views. The deciding is where the clutter is. The order-number label is written in two setText calls that differ only in what goes between "(订单号：" and ")". When attr3 is empty the empty-string branch is taken, and otherwise attr3 itself. The state switch assigns both isShowTip and strState in every case, but isShowTip is true only in case 1 and false everywhere else, including the default it starts with. So four of those assignments restate the default.

The class-time block is the largest piece. For class type 1 it shows the schedule description. For class type 2 it formats the start time, cuts the last eight characters off as the time part, strips them from the string, computes the weekday with "周" as prefix, and joins the three parts with single spaces. For any other type it clears the text. All of that is pure computation on the order, but it is interleaved with setText calls, so the reader has to keep the TextView in mind through the whole chain.

I want each decision to become one expression that yields a value, with getView only assigning results. For the order number, a single local holding either "" or attr3, chosen with the same StringUtil.isEmpty check, feeds one setText. Keeping the exact isEmpty call matters. Whatever it treats as empty, probably null as well as "", still lands in the empty branch. The visible text is identical: for attr3 "A123" it is "(订单号：A123)" before and after, and for an empty attr3 it is "(订单号：)" in both.

For the state, the red-dot flag becomes order.getState() == 1. The label moves into a small private method, getStateLabel, which switches on the state and returns the label directly. I consider a lookup table instead. But the states are sparse (1, 2, 3, 4, 9) and need a fallback, so a switch with returns is the clearest form and stays closest to the present cases and their comments. The fallback is the one subtle point. Today any state outside the switch keeps the initial "未支付" and a hidden dot. I get that by folding case 1 into default, so state 5 still shows "未支付". The dot is still hidden for state 5, because the flag compares with 1 only. For state 2 the label is "上课中" and the flag is false, as before. The comment that explained the defaults described the switch's local variables, which no longer exist. Its content moves to the helper's javadoc, where it remains true.

One thing to consider is the type of getState. The switch compiles with int case labels, so it returns an int-compatible type or a boxed Integer. Passing it to an int parameter and comparing it with == 1 both work for either. A null Integer would have thrown on the switch before and will throw on the comparison now, so nothing new breaks there.

The class-time logic moves into getLessonTime(Order), which returns the string to display. getView then makes one setText call with it. Type 1 returns the schedule description, which is probably a String since it was handed straight to setText. Any type other than 1 or 2 returns "", which matches the old setText(""). Type 2 runs the same four steps in the same order, so the known constraint carries over unchanged: the formatted string must have at least eight characters, or substring throws. That comment travels with the code. I keep the early return for type 1 and an early "" for non-2 types. This avoids nesting the longest branch, while getClassType is still compared against 1 and then 2 exactly as before.

Consider a type-2 order whose formatted start time is, say, "2015-06-01 09:30:00". The last eight characters are "09:30:00". The remaining date is "2015-06-01", and the row reads the date, the weekday returned by getWeek for that date, and "09:30:00", separated by single spaces. The inline code produces the same string today, because every call and every argument is unchanged.

Nothing outside getView changes. getList, getCount, getItem and getItemId are untouched, so the activities that build the adapter from their orderList, read orders through getList().get(...) and compare totals against getCount keep working unchanged. Both helpers are private instance methods, so no caller can see them. The red-dot visibility line still runs on every bind after the texts are set, so recycled rows still reset the dot.

A test should pin the label for each known state and for an unknown one such as 5, together with the dot only for state 1. It should check the order-number text for empty and non-empty attr3. For the class time it should cover type 1, type 2 and a third type, and the getStateLabel default is worth covering directly. These are exactly the places where a future edit to a helper could quietly change a row.

@@ -96,38 +96,11 @@
         Order order = list.get(position);
         tvParentName.setText(order.getContactName());
         // An empty attr3 still shows the label with nothing after it, as "(订单号：)".
-        if (StringUtil.isEmpty(order.getAttr3()))
-            tvOrderNo.setText("(订单号：" + "" + ")");
-        else
-            tvOrderNo.setText("(订单号：" + order.getAttr3() + ")");
-        // These defaults hold for any state outside the switch: for example, state 5 shows "未支付"
-        // but keeps the red dot hidden.
-        boolean isShowTip = false;
-        String strState = "未支付";
-        switch (order.getState()) {
-            case 1://创建状态
-                isShowTip = true;
-                strState = "未支付";
-                break;
-            case 2://支付成功
-                isShowTip = false;
-                strState = "上课中";
-
-                break;
-            case 3://已完成（没评论）
-                isShowTip = false;
-                strState = "待评价";
-                break;
-            case 4://已评价
-                isShowTip = false;
-                strState = "已评价";
-                break;
-            case 9://已取消
-                isShowTip = false;
-                strState = "已取消";
-                break;
-        }
-        tvState.setText(strState);
+        String orderNo = StringUtil.isEmpty(order.getAttr3()) ? "" : order.getAttr3();
+        tvOrderNo.setText("(订单号：" + orderNo + ")");
+        // Only an unpaid order (state 1) shows the red dot.
+        boolean isShowTip = order.getState() == 1;
+        tvState.setText(getStateLabel(order.getState()));
         tvOrderLessonName.setText(order.getCourseName());//课程名称
         // The price is stored in hundredths and shown as a double, so 12345 gives "¥123.45" and
         // 12000 gives "¥120.0".
@@ -135,23 +108,7 @@
 
         tvOrderStudentName.setText(order.getStudentName());
 
-        // Only class types 1 and 2 show a time. For other types the time is cleared.
-        if (order.getClassType() == 1) {
-            tvOrderLessonTime.setText(order.getScheduleDescription());//时间说明
-        } else if (order.getClassType() == 2) {
-            // The formatted start time's last eight characters are taken as the time part and the
-            // rest as the date. The string must be at least eight characters long, or substring
-            // throws.
-            String time = DateUtil.gettimeHHMMss(order.getCourseStartTime() + "");
-            String t = time.substring(time.length() - 8, time.length());
-            time = time.replace(t, "");
-            // The weekday is computed from the trimmed date text, with "周" passed as its prefix.
-            String weekDay = DateUtil.getWeek("周", time.trim());
-            // The row shows date, weekday and time joined by single spaces.
-            tvOrderLessonTime.setText(time.trim() + " " + weekDay.trim() + " " + t);
-        } else {
-            tvOrderLessonTime.setText("");
-        }
+        tvOrderLessonTime.setText(getLessonTime(order));
 
         // GONE rather than INVISIBLE, so the dot takes no space. It is set on every bind, so a
         // recycled row never keeps another order's dot.
@@ -160,5 +117,45 @@
         return convertView;
     }
 
+    /**
+     * Maps an order state to its status label. Any state outside 1, 2, 3, 4 and 9 falls back to
+     * "未支付", the same label as state 1; for example, state 5 shows "未支付".
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 2://支付成功
+                return "上课中";
+            case 3://已完成（没评论）
+                return "待评价";
+            case 4://已评价
+                return "已评价";
+            case 9://已取消
+                return "已取消";
+            case 1://创建状态
+            default:
+                return "未支付";
+        }
+    }
+
+    /**
+     * Only class types 1 and 2 show a time. For other types the text is empty, which clears it.
+     */
+    private String getLessonTime(Order order) {
+        if (order.getClassType() == 1)
+            return order.getScheduleDescription();//时间说明
+        if (order.getClassType() != 2)
+            return "";
+        // The formatted start time's last eight characters are taken as the time part and the
+        // rest as the date. The string must be at least eight characters long, or substring
+        // throws.
+        String time = DateUtil.gettimeHHMMss(order.getCourseStartTime() + "");
+        String t = time.substring(time.length() - 8, time.length());
+        time = time.replace(t, "");
+        // The weekday is computed from the trimmed date text, with "周" passed as its prefix.
+        String weekDay = DateUtil.getWeek("周", time.trim());
+        // The row shows date, weekday and time joined by single spaces.
+        return time.trim() + " " + weekDay.trim() + " " + t;
+    }
+
 
 }
